Pressing minus on a free reward line in the basket opens the line editor when the item is not quick-add. That probably lets a customer change a redeemed reward's options while it stays free. Minus on a reward line should reduce or remove it instead.

The minus button has two paths. `onMinusClick` calls `decreaseLine` when the item is quick-add. Otherwise it calls `editLine` with the whole line. `bind` already treats some lines as special. A line whose `reward` is positive and whose `unitPrice` is zero shows the text "Reward" instead of a price. The click handler ignores that distinction. So a free reward line for an ordinary configurable item goes to the editor like any paid line. The editor probably lets the customer change options or quantity while the line keeps its zero price. Minus on a reward line should instead take it out of the basket through the same `decreaseLine` callback that quick-add items use.

I want one definition of a reward line. Both the label in `bind` and the button behaviour should use it, so they cannot drift apart. I'll move the existing condition, `reward > 0 && unitPrice == 0`, into a small private static helper. `bind` and `onMinusClick` will both call it. The rule stays exactly as it is: lines with a reward but a non-zero price are still not treated as rewards anywhere. I prefer this to hiding or disabling the minus button on reward lines. That would leave the customer with no way to drop a reward they no longer want, and it would need extra view state reset on recycling.

Take a reward line with `reward` 1, `unitPrice` 0 and a non-quick-add item. Today it opens the editor; after the fix it calls `decreaseLine`. The same line with a quick-add item already calls `decreaseLine` and keeps doing so. A line with `reward` 1 and `unitPrice` 2.5 is not a reward line. It still shows a formatted price and still opens the editor for a non-quick-add item. A normal line with `reward` 0 is unaffected. The price text for every line stays the same, because the condition in `bind` is only renamed, not changed.

The click still reads `cartLine` and `menuItem` stored by `bind`, so the existing ordering assumption holds. A test should bind a zero-price reward line with a non-quick-add item and check that minus calls `decreaseLine` and never `editLine`. A paid non-quick-add line should still reach `editLine`. The javadoc on the handler needs updating to mention reward lines.

@@ -47,15 +47,23 @@
 	}
 
 	/**
-	 * Quick-add items are decreased directly; any other item sends the whole line to the editor
-	 * instead.
+	 * Quick-add items and reward lines are decreased directly; any other item sends the whole
+	 * line to the editor instead. A reward line is free, so opening it in the editor would let
+	 * its contents be changed while it stays free.
 	 */
 	private void onMinusClick(MenuCallbacks listener, View v) {
-		if (this.menuItem.quickAdd == true) {
+		if (this.menuItem.quickAdd == true || isRewardLine(this.cartLine)) {
 			listener.decreaseLine(this.cartLine);
 		} else {
 			listener.editLine(this.cartLine);
 		}
+	}
+
+	/**
+	 * A line counts as a reward when it carries a positive reward and a zero unit price.
+	 */
+	private static boolean isRewardLine(BasketLine line) {
+		return line.reward > 0 && line.unitPrice == 0;
 	}
 
 	public void bind(BasketLine cartLine, Item item) {
@@ -67,7 +75,7 @@
 		// A line with a positive reward and a zero unit price shows the text "Reward". Otherwise
 		// the total is unit price times quantity; for example, 2.5 × 3 passes 7.5 to
 		// PriceFormatter.
-		if (cartLine.reward > 0 && cartLine.unitPrice == 0) {
+		if (isRewardLine(cartLine)) {
 			priceView.setText("Reward");
 		} else {
 			priceView.setText(PriceFormatter.formatPrice(cartLine.unitPrice * cartLine.quantity));
